The pin-on-map search screen only tells the user what to pick, a departure or a destination, when it is opened with a clicked point. Opened without one, it shows whatever hint and bottom text the base screen already has, although the open mode is known and decides what happens to the picked place.

Show the instruction that matches the open mode on every opening, and clear the search hint as is done today when a point is given. With a clicked point nothing should change, and without one there should still be no first camera move.

In onViewCreated, two separate things hang on args.clickedPoint. Inside the let block, the fragment calls super.firstCameraMove with the point, and then it also goes through args.openMode to set searchHint and searchBottomHelper. Only the first of these needs the point. The second reads nothing but the open mode, yet it is skipped whenever the point is null.

The existing comment records this as current behaviour: without a point, both fields keep whatever values the base class already had. That leaves the user without guidance in the case where it helps most, because nothing on the map is preselected. It also hides a real difference, since onAddressSelected branches on the same open mode. The screen therefore knows whether it is picking a departure or a destination, but it does not say so.

Two example openings show the gap. With clickedPoint null and openMode MODIFY_DEPARTURE, the present code skips the whole let block, so searchBottomHelper is not set to the pin_on_map_instruction_departure string and searchHint is not cleared. After the change, the camera call is still skipped, but searchHint becomes null and searchBottomHelper becomes that departure string. With a non-null point and openMode NULL, both versions call firstCameraMove with the point, clear searchHint and set the pin_on_map_instruction_destination string, so that opening gives the same result as before.

The smallest correct solution is to narrow the let block to the camera move and to choose the instruction unconditionally afterwards. I put the choice in a private method, applyOpenModeInstruction, so that onViewCreated reads as three steps: move the camera if there is a point, set the instruction, then let the base class build the view. The order of the camera call and the field assignments stays as it is today when a point is present.

I considered adding a fallback for the null case next to the let block, but that would repeat the same when over the open mode, and the two copies could drift apart. Giving the base class a better default is not attractive either. The wording depends on args.openMode, which this fragment reads from its own navigation arguments, and a generic default could not tell a departure from a destination.

The timing matters. The fields have to be assigned before super.onViewCreated runs, because the comment above that call says that anything the base class reads there should see the new values. The new call therefore sits before it, and that comment remains true. Calling getString at this point is no new risk, since the present code already does so at the same stage whenever a point is given.

Clearing searchHint in the null case is a visible change as well, so I want it to be deliberate. Today the instruction and an empty hint always come together, and that is the combination the screen already uses. Setting the instruction but keeping the base hint would create a third state that nothing here produces now, and it might show two competing prompts. How the base class renders the hint still has to be checked, but using the existing pair is the safer choice.

I keep the when as a statement with the same branches, including NULL grouped with MODIFY_DESTINATION, which matches the first branch of onAddressSelected. It would be tempting to turn it into an expression that yields a string resource, but then the compiler would demand that every OpenMode value is covered, and I gain nothing from that here. Two comments need correcting along the way: the file header, which says the clicked point sets the instruction, and the note on the null point, which says the fields keep their base values.

A test should open the fragment with clickedPoint null once for each of the three open modes named here and check the bottom text: the destination string for NULL and MODIFY_DESTINATION, and the departure string for MODIFY_DEPARTURE. It should also check that the hint is cleared. The same three modes with a point should give the same texts, which pins down that the point no longer influences them. The fields are probably not accessible from a test, so the assertions would best look at the rendered view. A last case should confirm that a null point still triggers no first camera move.

@@ -1,7 +1,7 @@
 /*
  * Shows the pin-on-map screen for choosing an address during a search and decides where the picked
  * place goes next. In onViewCreated, a clicked point from the navigation arguments moves the
- * camera and sets an instruction that depends on the open mode. Only after that does the base
+ * camera, and the open mode alone decides the instruction. Only after that does the base
  * class set up the view. When the base class reports a place through onAddressSelected,
  * destination modes open the estimate with the place as destination, and departure mode goes back
  * to search with the place as departure.
@@ -22,32 +22,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // When clickedPoint is null, there is no first camera move, and searchHint and
-        // searchBottomHelper keep whatever values the base class already had.
-        args.clickedPoint?.let {
-            super.firstCameraMove(it)
+        // When clickedPoint is null, there is no first camera move. The instruction does not
+        // depend on the point, so it is set either way.
+        args.clickedPoint?.let { super.firstCameraMove(it) }
 
-            when (args.openMode) {
-                // NULL is handled the same way as MODIFY_DESTINATION, both here and in
-                // onAddressSelected.
-                OpenMode.MODIFY_DESTINATION, OpenMode.NULL -> {
-                    searchHint = null
-
-                    searchBottomHelper = getString(R.string.pin_on_map_instruction_destination)
-                }
-                OpenMode.MODIFY_DEPARTURE -> {
-
-                    searchHint = null
-
-                    searchBottomHelper = getString(R.string.pin_on_map_instruction_departure)
-                }
-            }
-        }
+        applyOpenModeInstruction()
 
         // Runs after the fields are assigned, so anything the base class reads during its own
         // onViewCreated sees the new values.
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    // Clears the search hint and tells the user which kind of address the open mode asks for.
+    // Has to be called before the base class sets up the view.
+    private fun applyOpenModeInstruction() {
+        when (args.openMode) {
+            // NULL is handled the same way as MODIFY_DESTINATION, both here and in
+            // onAddressSelected.
+            OpenMode.MODIFY_DESTINATION, OpenMode.NULL -> {
+                searchHint = null
+
+                searchBottomHelper = getString(R.string.pin_on_map_instruction_destination)
+            }
+            OpenMode.MODIFY_DEPARTURE -> {
+                searchHint = null
+
+                searchBottomHelper = getString(R.string.pin_on_map_instruction_departure)
+            }
+        }
     }
 
     override fun onAddressSelected(place: Place) {
